The start-up tests always feed the launcher a config with `"vacation":1`. So the test named for adMode overriding vacation never shows an override against a different vacation value. Nothing checks that the retried requests after a server error are still the config query. No case covers a retry that finally succeeds and whose answer should take effect.

I want the config builder to take a vacation value. I also want cases that pin down:
- the override against another vacation value
- the request sent on every attempt
- the outcome when an error is followed by a good answer

The start path gates every ad, so these cases matter.

The test class drives `LauncherActivity` against a mock server. It uses a small builder, `config(closeAd, adMode, adDelay)`, to produce the JSON the server returns. That builder writes `"vacation":1` into the string, so every case sees the same vacation value. The case `adModeOverridesVacationAndAdDelaySetsTheInterval` sends adMode "3" and checks that `AdConfig.vacation` ends up as `AdConfig.VACATION_OFF_WORK_NOSPLASHAD`. Because vacation is always 1, the test cannot tell "adMode wins" apart from "the server's vacation value was used and happens to map the same way". The name promises more than the assertions prove.

The retry behaviour has the same kind of gap. `aServerErrorIsRetriedAndTheAppStillStarts` queues three 500 responses and checks that MainActivity opens after three requests. It never looks at what those requests were. Only the first test checks the path `/m/api/queryConfigByKey` and the body `key=YOUR_AD_APP_ID`, and only for a single successful request. A retry that built a different request would slip through. There is also no case where a failure is followed by a good answer. Such a case would show that the retry's result is actually applied rather than the launcher giving up and falling back to defaults.

First, I give the builder an option. I add a four-argument `config(closeAd, vacation, adMode, adDelay)` that puts the given vacation number into the JSON. The existing three-argument form delegates with vacation 1. The string it produces for existing callers stays character for character the same. `config(0, "1", "60")` still yields `...,"closeAd":0,"vacation":1,"obj":{...}`, so the first three tests see exactly today's server answer. I prefer an overload to changing every call site: the existing tests don't care about vacation, and making them spell out 1 would add noise.

Second, I pull the two request checks out of the first test into a helper, `assertConfigRequest(RecordedRequest)`. It asserts the same path and body with the same expected strings. The first test calls it in place of the two inline asserts, so that check is unchanged and the same assertions can be reused for every recorded request elsewhere. I considered asserting only the path on retries, but the body carries the key. A retry with a wrong or empty key is the more likely mistake, so the helper checks both.

Third, I add a case where the server sends vacation 0 together with adMode "3" and adDelay "5". It expects `AdConfig.vacation` to be `VACATION_OFF_WORK_NOSPLASHAD` and `AdActivity.AdDelay` to be 5 * 60 * 1000. Under the present builder this input cannot be expressed at all. With the new one it is the case that actually exercises the override against a differing vacation value. I keep the original case as it is, so the combination with vacation 1 stays covered too. The numeric value of the constant is probably not 0, but the test does not depend on that. It only depends on adMode deciding the outcome.

Fourth, I sharpen `closeAdTurnsTheAdsOff`. It now also checks that exactly one request was made and that it was the config query. This pins down that a successful answer does not trigger a retry. It needs `throws Exception` because `takeRequest` declares `InterruptedException`, as the first test already does.

Fifth, the error case gets the same treatment. After launch it still asserts a request count of 3, and then takes each of the three recorded requests and runs them through the helper. The method gains `throws Exception` for the same reason. The existing assertions stay, and this only adds checks.

Sixth, I add a case that queues one 500 followed by `config(1, "1", "60")`. Today's tests can't say what happens here. The expectations are:
- MainActivity is opened
- the request count is 2, not 3
- both requests are the config query
- `AdConfig.adDisable` is true, because closeAd is 1 in the answer that finally got through

If the launcher ignored the retry result, adDisable would stay at whatever the support class resets it to, which is probably false. The count of 2 shows the retry loop stops once it has an answer.

Some edge cases need thought. `launch()` waits until the launcher starts its next activity. The existing error case shows the launcher has already made all three attempts by then, so reading `getRequestCount()` and draining the requests right after `launch()` is safe. `takeRequest()` blocks, but every request I take has already been counted, so none of the calls can hang. The shared static `AdConfig` state is probably reset per test by `AppTestSupport`, since the existing cases already rely on that. I keep one launch per test instead of looping over several vacation values, so a stale value from a previous launch can't make an assertion pass by accident.

As for what the new tests pin down: the override must hold whatever vacation number the server sends. Every attempt must be the same keyed query. A retry that succeeds must have its config applied and end the retries. Nothing outside this test class changes, and the server protocol and the JSON shape the launcher parses stay as they are.

@@ -27,8 +27,19 @@
 public class StartTest extends AppTestSupport {
 
     private static String config(int closeAd, String adMode, String adDelay) {
-        return "{\"code\":200,\"msg\":\"ok\",\"closeAd\":" + closeAd + ",\"vacation\":1,\"obj\":{\"appName\":\"YOUR_AD_APP_ID\","
+        return config(closeAd, 1, adMode, adDelay);
+    }
+
+    private static String config(int closeAd, int vacation, String adMode, String adDelay) {
+        return "{\"code\":200,\"msg\":\"ok\",\"closeAd\":" + closeAd + ",\"vacation\":" + vacation
+                + ",\"obj\":{\"appName\":\"YOUR_AD_APP_ID\","
                 + "\"adMode\":\"" + adMode + "\",\"adDelay\":\"" + adDelay + "\",\"status\":\"1\"}}";
+    }
+
+    /** Checks that a recorded request is the config query for this app. */
+    private static void assertConfigRequest(RecordedRequest request) {
+        assertEquals("/m/api/queryConfigByKey", request.getPath());
+        assertEquals("key=YOUR_AD_APP_ID", request.getBody().readUtf8());
     }
 
     /** Starts the launcher and returns the activity it opens next. */
@@ -47,9 +58,7 @@
 
         Intent next = launch();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/m/api/queryConfigByKey", request.getPath());
-        assertEquals("key=YOUR_AD_APP_ID", request.getBody().readUtf8());
+        assertConfigRequest(server.takeRequest());
         assertFalse(AdConfig.adDisable);
         assertTrue(AdConfig.isShowSplashAd);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,11 +74,13 @@
     }
 
     @Test
-    public void closeAdTurnsTheAdsOff() {
+    public void closeAdTurnsTheAdsOff() throws Exception {
         server.enqueue(new MockResponse().setBody(config(1, "1", "60")));
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertTrue(AdConfig.adDisable);
+        assertEquals(1, server.getRequestCount());
+        assertConfigRequest(server.takeRequest());
     }
 
     @Test
@@ -83,12 +94,37 @@
     }
 
     @Test
-    public void aServerErrorIsRetriedAndTheAppStillStarts() {
+    public void adModeOverridesADifferentVacationFromTheServer() {
+        server.enqueue(new MockResponse().setBody(config(0, 0, "3", "5")));
+
+        launch();
+
+        assertEquals(AdConfig.VACATION_OFF_WORK_NOSPLASHAD, AdConfig.vacation);
+        assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
+    }
+
+    @Test
+    public void aServerErrorIsRetriedAndTheAppStillStarts() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertConfigRequest(server.takeRequest());
+        }
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorUsesTheConfigItGets() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(config(1, "1", "60")));
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        assertConfigRequest(server.takeRequest());
+        assertConfigRequest(server.takeRequest());
+        assertTrue(AdConfig.adDisable);
     }
 }
